The idle counting methods on the clock probe leave no trace. Each one counts a local variable up to its bound and then drops the count, so a caller who mixes int, short, float and double loops cannot tell how much spinning a probe object has done, or of which kind. A probe should keep account of its finished passes, separately per counter type and in total, and let callers read the figures, print them, or collect them and start again from zero. No passes may be lost when several threads share one probe. Existing method signatures and bounds stay as they are.

Every idle method has the same shape: a local counter starts at zero, a while loop steps it up to a fixed bound, and the method returns. The counter is local and the return type is void, so the number of passes vanishes with the stack frame. The header comment says as much: no method returns or stores its final count, and the class declares no fields. That is the cause of the gap. There is nowhere for the work to be noted.

Take idleIntA2 and idleShortI3 as an example. Both run 232 passes today, one with an int and one with a short. After calling both, a caller holds exactly what it held before, and the probe object is indistinguishable from a fresh one. With the new code the same two calls leave 232 under INT and 232 under SHORT, with a total of 464. If idleDoubleJ2 follows, DOUBLE reads 182 and the total becomes 646.

The obvious alternative is to have each method return its count. I reject it because changing void to int or long alters the method descriptor: code compiled against the void methods would fail to link, and any subclass overriding one would stop compiling. It would also push the adding up onto every caller. Keeping the methods void and storing the figure on the object leaves existing calls valid as they are written.

I keep the totals per counter type and not per method. The methods differ only in counter type and bound, and the bound is already known from the source, so the type is the distinction worth reporting. A total for each of 23 method names would need a key for every one of them and upkeep whenever a loop is added. A small public enum with four values, INT, SHORT, FLOAT and DOUBLE, covers the lot and gives callers something typed to ask with.

Until now the class could be called from any thread without a thought, because nothing was shared. A plain long field would quietly break that, since two threads adding to it can overwrite each other's update. An AtomicLongArray with one slot per enum value, indexed by ordinal, keeps every addition and needs no lock. The ordinal is safe as an index here because it never leaves the object: nothing is written out or saved by position.

The array is an instance field, not a static one. Two probe objects therefore keep separate accounts, which suits a caller who wants to measure one piece of work with its own probe. It also means tests can start from a fresh object and expect zeros without clearing anything left by a neighbouring test.

Eighteen of the loops are int loops that differ only in one number. Adding a recording call to each would repeat the type and the variable eighteen times over, and a later loop could easily forget it. I move that loop into one private method, spinInt, which takes the bound, counts as before and records the result. Each int method then says just its bound. The loop stays a real loop stepping by one; I am not replacing it with a plain addition of the bound, because counting is what these methods are for.

The short, float and double loops stay where they are and gain a recording call at the end. There are only five of them, and their counter type is the interesting part, as the comments on promotion and exactness in three of them show. The double in idleDoubleJ2 ends at 182.0 and the float in idleFloatV3 at 199.0f; both are whole numbers held exactly, so casting to long gives 182 and 199 with nothing cut off.

Reading needs a little care. The total is formed by walking the slots one after another, so while other threads are spinning it is not a picture of a single instant: a loop that finishes during the walk may or may not be included. I accept that and say so in the comment, because a lock around every idle call would cost more than the precision is worth. When no idle method is running, the sum is exact.

Starting again is where a careless design would lose passes. If a caller read a total and then called a separate reset, anything recorded between the two steps would disappear. So I offer one operation, drainIdlePasses, that swaps each slot to zero and hands back what was in it. Passes recorded by another thread meanwhile land in this result or in the next. The result is an ordinary map holding all four types, including those at zero, so callers need no check for missing keys.

Printing follows the class's habit of writing plain lines to System.out. It shows one line per type and then a total, and that total is built from the figures just printed and not from a second read of the slots. Otherwise, with other threads active, the last line could disagree with the four above it, which would look like an arithmetic mistake. Printing leaves the figures untouched.

There are limits worth stating. A pass is counted only when its method finishes, so a reader on another thread never sees a partly run loop; with bounds no higher than 252 that hardly matters. The figures count passes and not time: the runtime may well shorten such simple loops, and nothing here claims that 232 passes took any particular duration. Overflow of a long is out of reach at a few hundred passes per call. Empty methods such as noopZ3 make no passes and record nothing.

The header comment has to change along with the code, since its statements that the class has no fields and that no final count is stored both become false. I restate it so that the totals are named as the only state kept, and so the promise about threads rests on atomic updates and not on the absence of fields. The remark about how idleIntA2 counts gives way to the description on spinInt, while the remark that idleIntY3 has the longest int loop still holds and stays.

Tests should pin the bounds as well as the bookkeeping. On a fresh probe all four figures are zero. After calling each of the 23 idle methods once, INT should read 3730, SHORT 394, FLOAT 199 and DOUBLE 343, with a total of 4666; that catches a bound mistyped while the int loops are moved. Draining should return those same four values and leave zeros behind. A last case should run idleIntA2 many times from several threads on one probe and expect exactly 232 times the number of calls.

@@ -1,15 +1,30 @@
 /*
  * Holds small public methods that read the wall clock, return the current time, turn a checked
- * exception into an unchecked one, or count a local variable up to a fixed bound. The class
- * declares no fields, so calls share no state and may come in any order or from any thread. The
- * counting methods differ only in counter type and bound, and none returns or stores its final
- * count.
+ * exception into an unchecked one, or count a local variable up to a fixed bound. The counting
+ * methods differ only in counter type and bound; each adds its final count to a running total
+ * for its counter type, which callers can read, print or drain. Those totals are the only state
+ * the class keeps, and they are updated atomically, so calls may come in any order or from any
+ * thread.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ClockProbe17 {
+    /**
+     * The counter types the idle methods use; each has its own running total of passes.
+     */
+    public enum CounterType {
+        INT, SHORT, FLOAT, DOUBLE
+    }
+
+    // One slot per counter type, indexed by ordinal. The array is atomic so that idle methods
+    // running on several threads at once lose no passes.
+    private final AtomicLongArray idlePasses = new AtomicLongArray(CounterType.values().length);
+
     public void checkClockDrift2() {
         // Takes one millisecond reading as the baseline; each branch test below reads the clock
         // again, so the comparisons use two separate later readings rather than one.
@@ -71,10 +86,7 @@
     }
 
     public void idleIntA2() {
-        int spin = 0;
-        // Counts from 0 in steps of one and exits with spin at 232 after 232 passes; the count is
-        // dropped when the method returns.
-        while (spin < 232) { spin++; /* keep spinning */ }
+        spinInt(232);
     }
 
     /**
@@ -84,77 +96,66 @@
     }
 
     public void idleIntC2() {
-        int spin = 0;
-        while (spin < 228) { spin++; /* keep spinning */ }
+        spinInt(228);
     }
 
     public void idleIntD2() {
-        int spin = 0;
-        while (spin < 229) { spin++; /* keep spinning */ }
+        spinInt(229);
     }
 
     public void idleIntE2() {
-        int spin = 0;
-        while (spin < 207) { spin++; /* keep spinning */ }
+        spinInt(207);
     }
 
     public void idleIntF2() {
-        int spin = 0;
-        while (spin < 234) { spin++; /* keep spinning */ }
+        spinInt(234);
     }
 
     public void idleIntG2() {
-        int spin = 0;
-        while (spin < 171) { spin++; /* keep spinning */ }
+        spinInt(171);
     }
 
     public void idleIntH2() {
-        int spin = 0;
-        while (spin < 222) { spin++; /* keep spinning */ }
+        spinInt(222);
     }
 
     public void idleIntI2() {
-        int spin = 0;
-        while (spin < 164) { spin++; /* keep spinning */ }
+        spinInt(164);
     }
 
     public void idleDoubleJ2() {
         double dist = 0.0;
         while (dist < 182) { dist += 1.0; /* keep spinning */ }
+        recordPasses(CounterType.DOUBLE, (long) dist);
     }
 
     public void idleIntM2() {
-        int spin = 0;
-        while (spin < 142) { spin++; /* keep spinning */ }
+        spinInt(142);
     }
 
     public void idleIntA3() {
-        int spin = 0;
-        while (spin < 189) { spin++; /* keep spinning */ }
+        spinInt(189);
     }
 
     public void noopB3() {
     }
 
     public void idleIntD3() {
-        int spin = 0;
-        while (spin < 223) { spin++; /* keep spinning */ }
+        spinInt(223);
     }
 
     public void noopE3() {
     }
 
     public void idleIntF3() {
-        int spin = 0;
-        while (spin < 193) { spin++; /* keep spinning */ }
+        spinInt(193);
     }
 
     public void noopG3() {
     }
 
     public void idleIntH3() {
-        int spin = 0;
-        while (spin < 219) { spin++; /* keep spinning */ }
+        spinInt(219);
     }
 
     public void idleShortI3() {
@@ -162,32 +163,31 @@
         // The short is promoted to int for the test; 232 lies far below the short limit of 32767,
         // so the increment never wraps and the loop stops after 232 passes.
         while (spin < 232) { spin++; /* keep spinning */ }
+        recordPasses(CounterType.SHORT, spin);
     }
 
     public void idleShortJ3() {
         short spin = 0;
         while (spin < 162) { spin++; /* keep spinning */ }
+        recordPasses(CounterType.SHORT, spin);
     }
 
     public void noopM3() {
     }
 
     public void idleIntN3() {
-        int spin = 0;
-        while (spin < 249) { spin++; /* keep spinning */ }
+        spinInt(249);
     }
 
     public void noopO3() {
     }
 
     public void idleIntQ3() {
-        int spin = 0;
-        while (spin < 196) { spin++; /* keep spinning */ }
+        spinInt(196);
     }
 
     public void idleIntR3() {
-        int spin = 0;
-        while (spin < 218) { spin++; /* keep spinning */ }
+        spinInt(218);
     }
 
     public void noopS3() {
@@ -198,6 +198,7 @@
         // Adding 1.0 to a double stays exact at this size, so dist reaches 161.0 after 161 passes
         // and the test then fails.
         while (dist < 161) { dist += 1.0; /* keep spinning */ }
+        recordPasses(CounterType.DOUBLE, (long) dist);
     }
 
     public void noopU3() {
@@ -208,22 +209,84 @@
         // A float holds every whole number up to 2^24 exactly, so adding 1.0f reaches 199.0f after
         // 199 passes with no rounding drift.
         while (dist < 199) { dist += 1.0f; /* keep spinning */ }
+        recordPasses(CounterType.FLOAT, (long) dist);
     }
 
     public void idleIntW3() {
+        spinInt(162);
+    }
+
+    public void noopX3() {
+    }
+
+    public void idleIntY3() {
+        // With the bound at 252, this is the longest int loop here, at 252 passes.
+        spinInt(252);
+    }
+
+    public void noopZ3() {
+    }
+
+    /**
+     * Returns how many passes the idle methods with the given counter type have finished on this
+     * object since it was made or last drained.
+     */
+    public long getIdlePasses(CounterType type) {
+        return idlePasses.get(type.ordinal());
+    }
+
+    /**
+     * Adds up the passes of every counter type. The slots are read one after another, so an idle
+     * method that ends on another thread meanwhile may or may not be counted.
+     */
+    public long getTotalIdlePasses() {
+        long total = 0;
+        for (int slot = 0; slot < idlePasses.length(); slot++) {
+            total += idlePasses.get(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Hands back the passes of every counter type and sets the totals to zero. Each total is read
+     * and cleared in one step, so passes recorded by another thread meanwhile show up either in
+     * this result or in the next one, never in both and never in neither.
+     */
+    public Map<CounterType, Long> drainIdlePasses() {
+        Map<CounterType, Long> drained = new EnumMap<>(CounterType.class);
+        for (CounterType type : CounterType.values()) {
+            drained.put(type, idlePasses.getAndSet(type.ordinal(), 0));
+        }
+        return drained;
+    }
+
+    /**
+     * Prints one line per counter type, then the sum of the figures just printed.
+     */
+    public void printIdlePasses() {
+        long total = 0;
+        for (CounterType type : CounterType.values()) {
+            long passes = getIdlePasses(type);
+            total += passes;
+            System.out.println(type + ": " + passes + " passes");
+        }
+        System.out.println("Total: " + total + " passes");
+    }
+
+    /**
+     * Counts an int from 0 in steps of one until it reaches the bound, then records the count,
+     * which equals the bound for any bound above zero.
+     */
+    private void spinInt(int bound) {
         int spin = 0;
-        while (spin < 162) { spin++; /* keep spinning */ }
-    }
-
-    public void noopX3() {
-    }
-
-    public void idleIntY3() {
-        int spin = 0;
-        // With the bound at 252, this is the longest int loop here, at 252 passes.
-        while (spin < 252) { spin++; /* keep spinning */ }
-    }
-
-    public void noopZ3() {
+        while (spin < bound) { spin++; /* keep spinning */ }
+        recordPasses(CounterType.INT, spin);
+    }
+
+    /**
+     * Adds the final count of one idle method to the total of its counter type.
+     */
+    private void recordPasses(CounterType type, long passes) {
+        idlePasses.addAndGet(type.ordinal(), passes);
     }
 }
